When the system recreates the network sheet, for example after a rotation, the callbacks that the host registered are gone, but the sheet still comes back with both buttons. Tapping cancel or reconnect then only closes it, and the host never hears of the choice. Back and outside touch are blocked, so the user has to answer a question that nobody receives.

A recreated sheet for which the host has registered neither callback by the time it resumes should close by itself, without running any callback. A recreated sheet with at least one callback, and every newly shown sheet, should behave as today.

The host talks to this sheet only through two plain fields, onDismissListener and onRetryListener, which are filled by setDismissListener and setRetryListener. The comment above the fields already admits that they are not restored if the fragment is recreated. The fragment manager, however, does restore the fragment itself after a configuration change or process death. It creates a new instance of RequireNetworkBottomSheet and shows its dialog again, and both fields of that instance start as null.

The result is a sheet that looks right but does nothing useful. Each button closes the sheet and then runs the callback the host registered, and a null callback just leaves the sheet dismissed. On a recreated instance, reconnect therefore means "go away" and nothing else. Because onViewCreated sets isCancelable to false and disables outside touch, the user cannot avoid this answer either. If the host checks the network again when it is recreated, it probably shows a second sheet on top of the first, although that depends on the host and still has to be checked.

Keeping the callbacks alive across recreation is the obvious alternative, and I reject it. They are lambdas from the host, so they most likely capture the old activity or fragment. Holding them in something that survives a rotation would leak that host, and a tap would then run code against a destroyed screen. Functions cannot sensibly be written to the saved state bundle either. Sending the choice through a fragment result would need hosts to listen for it, which is a change well beyond this class.

What the sheet can decide alone is whether anyone is left to answer. It needs two facts: that this instance was recreated, and that no callback has been registered on it. The first is known in onCreate, because savedInstanceState is null for a sheet that has just been shown and non-null for one that the fragment manager restores. I store that in a boolean, isRecreated, next to the listeners. The second is simply that both listener fields are null. When both facts hold, the sheet calls dismiss().

The recreation condition matters. A host may show a new sheet without registering anything, and today that sheet stays until a button is tapped. Checking only for null listeners would make such a sheet vanish as soon as it opens, which is a new behaviour that nobody asks for. With isRecreated in the condition, a first showing is never closed automatically, whatever the host did or did not register.

The moment of the check matters as well. In onCreate it would be too early, since a host that finds the restored sheet and registers its callbacks again has usually not had the chance yet. onStart would be possible, but a host activity that does this work in its own onResume would be too late for it. I therefore put the check in onResume, the last lifecycle step before the user can interact with the sheet. Calling dismiss() there is safe, because the fragment manager accepts transactions again at that point and the removal is scheduled instead of being executed inside the callback.

Take a host that shows the sheet, registers both callbacks, and is then rotated. Under the present code the new instance has onDismissListener == null and onRetryListener == null, it stays on screen, and a tap on reconnect closes it with no callback run. Under the new code isRecreated is true and both fields are null, so isLeftWithoutHost() returns true and onResume closes the sheet before any tap. On the first showing, savedInstanceState is null, isRecreated is false, and the same function returns false.

Now take a host that registers only a retry callback on the restored sheet before it resumes. isRecreated is true and onDismissListener is null, but onRetryListener is not, so the function returns false and the sheet stays. That is why I require both fields to be null: one registered callback shows that a host has adopted the sheet, and a missing cancel callback is something the class already tolerates. A host that registers only after the sheet has resumed does lose it, so both setters should state that deadline in their documentation.

The automatic close runs neither callback, which is logical because it happens only when there are none. The public setters keep their names and parameter types. Other code holds a RequireNetworkBottomSheet in a field and casts to the class, and neither is affected. Two comments do become false, namely the statement at the top that the callbacks are the only way out and the one in onViewCreated about the two buttons being the only way to close the sheet, so I correct both.

A test should recreate the host activity with the sheet showing and pin down three outcomes. With nothing registered again, the sheet is removed once it has resumed. With only a retry callback registered before that, it stays, and reconnect runs the callback. A newly shown sheet with no callbacks also stays open. A fourth case worth having is a sheet that goes to the background and returns without being recreated, because onResume runs again there and the sheet must remain.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to turn on the network and offers two buttons, cancel and
  * reconnect. Each button closes the sheet, then runs the callback the host registered for it. The
- * sheet opens fully expanded and can't be dismissed by back or outside touch, so those callbacks
- * are the only way out.
+ * sheet opens fully expanded and can't be dismissed by back or outside touch, so the user can leave
+ * it only through a button. A sheet that the system recreates, and on which the host registers no
+ * callback again, closes itself, because neither of its buttons could reach anyone.
  */
 package app.splash
 
@@ -35,16 +36,24 @@
         BottomSheetRequireTurnOnNetworkBinding.bind(fragment.requireView())
     }
     /**
-     * Plain fields, so callbacks set by the host are not restored if the fragment is recreated; a
-     * null callback just leaves the sheet dismissed.
+     * Plain fields, so callbacks set by the host are not restored if the fragment is recreated. If
+     * only one of them is set, the button of the other just leaves the sheet dismissed. A recreated
+     * sheet with neither of them is closed in onResume.
      */
     private var onDismissListener: (() -> Unit)? = null
     private var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * True if the fragment manager restored this instance, false if the host has just shown it.
+     */
+    private var isRecreated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BaseBottomSheetDialog)
+        // A sheet shown for the first time has no saved state; a restored one always has.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,11 +70,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that a recreated host has had time to find the restored
+        // sheet and register its callbacks again.
+        if (isLeftWithoutHost()) {
+            dismiss()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabling cancel and outside touches makes the two buttons the only way to close the
-        // sheet.
+        // Disabling cancel and outside touches makes the two buttons the only way for the user to
+        // close the sheet.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         binding.tvCancel.setClickAction {
@@ -80,11 +98,27 @@
         }
     }
 
+    /**
+     * Sets the callback of the cancel button. It is lost when the fragment is recreated, so a host
+     * that wants to keep the restored sheet has to register a callback again before it resumes.
+     */
     fun setDismissListener(listener: () -> Unit) {
         this.onDismissListener = listener
     }
 
+    /**
+     * Sets the callback of the reconnect button. It is lost on recreation in the same way as the
+     * one of setDismissListener.
+     */
     fun setRetryListener(listener: () -> Unit) {
         this.onRetryListener = listener
     }
+
+    /**
+     * One registered callback is enough to show that a host has taken the restored sheet over. A
+     * sheet shown for the first time is never treated as abandoned, even without callbacks.
+     */
+    private fun isLeftWithoutHost(): Boolean {
+        return isRecreated && onDismissListener == null && onRetryListener == null
+    }
 }
